When a pull-to-refresh finds that the news feed is now empty, the old posts stay on screen, so users keep seeing and acting on posts the server no longer returns. A refresh that comes back empty should leave an empty feed with its placeholder text. Deleting the last remaining post should show that text too.

In onFeedPaginationInfoResponseSuccess, null and empty data are treated alike: placeholder.showText() runs and the adapter is left untouched. That is right for an empty page reached by scrolling, because there is nothing to append. It is wrong for a refresh, where isPagination is false and the response is meant to replace the list. An empty list is then a real answer, yet the old posts survive it. onFeedDeleted has a related gap: it passes the post to the adapter and never asks for the placeholder text, so a feed emptied that way probably shows whatever state the placeholder was left in.

I want the adapter to receive every non-null first page, even an empty one. updateFeeds already takes isPagination to choose between appending and replacing, so calling it with an empty list and false expresses exactly what is needed, and no separate clearing method is required. Null data stays out of the adapter, because a missing list does not say that the feed is empty. Copying response.data into a local value lets the null check carry over to the updateFeeds call without the !! operator. The placeholder text is still requested for null and empty data, now after any adapter update.

Suppose the adapter holds three posts and a refresh returns an empty list. Today updateFeeds is skipped and the three posts remain. With the change, updateFeeds receives the empty list with isPagination false, and then showText() runs. If the same empty list arrives with isPagination true, the adapter is still not called and the three posts stay. For deletion, I check feedAdapter.isFeedListEmpty after the adapter has handled the post, so removing one of two posts does not touch the placeholder, while removing the only one calls showText().

This relies on updateFeeds accepting an empty list and redrawing, and on the adapter removing a deleted post synchronously; both are likely but still have to be checked. Tests should pin down empty and null data for both values of isPagination, a non-empty refresh, and deletion with one and with two posts loaded. The Blueberry, Substance and Violet fragments extend this class, and no signature they depend on changes.

@@ -290,15 +290,15 @@
         isLoading = false
         // isLast is updated only on success; an error leaves the previous value.
         isLast = response.isLast
-        with(response.data) {
-            // Null or empty data only shows the placeholder text and leaves the adapter untouched,
-            // so a refresh that returns nothing keeps the old items.
-            if (!isNullOrEmpty()) {
-                // isPagination tells the adapter whether to append the page or replace the list.
-                feedAdapter.updateFeeds(response.data!!, isPagination)
-            } else {
-                placeholder.showText()
-            }
+        val feeds = response.data
+        // An empty first page also goes to the adapter, so a refresh that returns nothing clears
+        // the old items. Null data and an empty page reached by scrolling leave it untouched.
+        if (feeds != null && (feeds.isNotEmpty() || !isPagination)) {
+            // isPagination tells the adapter whether to append the page or replace the list.
+            feedAdapter.updateFeeds(feeds, isPagination)
+        }
+        if (feeds.isNullOrEmpty()) {
+            placeholder.showText()
         }
     }
 
@@ -326,6 +326,10 @@
 
     override fun onFeedDeleted(feed: FeedModel) {
         feedAdapter.onFeedDeleted(feed)
+        // Deleting the only loaded item empties the feed without a response that would show the text.
+        if (feedAdapter.isFeedListEmpty) {
+            placeholder.showText()
+        }
     }
 
     override fun updateOwnerData(rEditOwnerModel: REditOwnerModel) {
